The class details view leaves no trace of what it does. When a play or my-list tap seems to do nothing, the device log cannot show whether the tap reached the view. When the screen comes up with an empty name, info, description or button label, nothing records that the view was given a blank text. Please make logcat show each tap, what the screen displays after each binding, and a warning naming any blank texts. What the user sees and what the listener receives must stay as they are.

Today both click listeners are single calls: the my-list button invokes actionsListener.onMyListClicked() and the play view invokes actionsListener.onPlayClicked(). If a tap has no visible result, the cause may be that the click never arrived or that something behind the listener failed, and the log cannot separate the two. displayData is equally quiet. It assigns four texts from the display model, sets the visibility of nextTitle, and returns without checking whether any of those texts has content.

A blank text is the case I care about most, because it looks like a layout fault on the screen. Suppose the model carries the name "Morning Ride", the info "30 min", an empty description, the button text "Add" and hasNextClasses false. The present lines produce a screen with an empty description and a hidden heading, and they write nothing. With the new lines the same input also gives a debug line, Displayed "Morning Ride", my-list button "Add", next-classes heading hidden, followed by a warning, Displayed "Morning Ride" with blank texts: description. If all four texts have content, only the debug line appears.

For taps, I log first and call the listener second. That way the line exists even if the listener throws, and the my-list button text in the message is the one the user tapped, not one that a later binding may have put there. With the example above, a play tap gives Play tapped while showing "Morning Ride", my-list button "Add". The listener is still called exactly once per click, with no arguments, as now. A tap before the first displayData is logged too, with whatever text the views hold at that moment, which is probably empty.

I read the texts back from the views instead of from the model. The log then describes what is really on screen, and the same source serves both the taps and the binding, so the view needs no extra field to remember the last model. It also avoids assumptions about the model's types: the text properties are CharSequence values, and isNullOrBlank treats null, empty and whitespace-only content alike. The heading state comes from nextTitle.visibility for the same reason.

Logging belongs here and not only in VirtualClassVideoDetailsPresenter, because only the view knows that a click arrived and what its widgets hold. I use android.util.Log, since the class already depends on the Android platform and this needs no new constructor parameter. The generated factory builds the view from videoListAdapter and videoListItemPadding, and that call keeps compiling unchanged. The tag is a private constant of 23 characters, which stays within the tag limit that older Android versions have.

There are limits on what should go into the log. Info and description can be long, so I never print their content, only their labels when they are blank. The class name and the button text are short and are needed to tell one screen from another. A class may legitimately have no description, in which case the warning repeats on every binding. I accept that, because binding is probably rare and the message names the exact text. The file comment says that taps go straight to the listener and that displayData only sets texts and visibility, so it has to be reworded.

A test should pin down that each click writes one debug line and then reaches the listener once, that a fully filled model gives no warning, and that several blank texts are named in one warning in the order name, info, description, my-list button. It should also check that the heading is reported as shown when hasNextClasses is true and hidden otherwise. Plain JVM tests that run this class would need Log stubbed or an Android test environment, which they probably need already for the widgets.

@@ -1,10 +1,12 @@
 /*
  * Binds the class details layout: name, info, description, the my-list button and a next-classes
- * heading above a list. Play and my-list taps go straight to the actions listener. displayData
- * only sets texts and the heading's visibility; the list's rows come from the video list adapter.
+ * heading above a list. Play and my-list taps are logged and then go to the actions listener.
+ * displayData sets texts and the heading's visibility, then logs what is shown and warns about
+ * blank texts; the list's rows come from the video list adapter.
  */
 package com.tortevo.mobile.virtual_classes.video_details.view
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,8 +41,15 @@
         nextTitle = rootView.findViewById(R.id.virtual_classes_videos_title)
         // The heading text is set once here; displayData only toggles whether it shows.
         nextTitle.setText(R.string.virtual_classes_next_classes)
-        myList.setOnClickListener { actionsListener.onMyListClicked() }
-        rootView.findViewById<View>(R.id.virtual_classes_play).setOnClickListener { actionsListener.onPlayClicked() }
+        // Taps are logged before the listener runs, so the trace exists even if the listener fails.
+        myList.setOnClickListener {
+            logTap("My-list")
+            actionsListener.onMyListClicked()
+        }
+        rootView.findViewById<View>(R.id.virtual_classes_play).setOnClickListener {
+            logTap("Play")
+            actionsListener.onPlayClicked()
+        }
         // Rows in this list use the details item view, set before setUpList attaches the adapter.
         videoListAdapter.itemViewFactory = ::VirtualClassesVideoDetailsListItemView
         // The list that setUpList returns gets the padding decoration.
@@ -55,5 +64,27 @@
         // GONE rather than INVISIBLE, so the heading takes no space when there are no later
         // episodes.
         nextTitle.visibility = if (data.hasNextClasses) View.VISIBLE else View.GONE
+        logDisplayedData()
+    }
+
+    private fun logTap(button: String) {
+        Log.d(TAG, "$button tapped while showing \"${name.text}\", my-list button \"${myList.text}\"")
+    }
+
+    // Reads the views back, so the log tells what is on screen. Info and description can be long,
+    // so they are only mentioned when blank.
+    private fun logDisplayedData() {
+        val heading = if (nextTitle.visibility == View.VISIBLE) "shown" else "hidden"
+        Log.d(TAG, "Displayed \"${name.text}\", my-list button \"${myList.text}\", next-classes heading $heading")
+        val blankTexts = listOf("name" to name, "info" to info, "description" to description, "my-list button" to myList)
+            .filter { (_, view) -> view.text.isNullOrBlank() }
+            .map { (label, _) -> label }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Displayed \"${name.text}\" with blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VirtualClassDetailsView"
     }
 }
